The version map kept by PresentationRelationImageHelper is never emptied between generateVersions calls. Each call only adds or overwrites entries for the version definitions it finds. When a later call, for example for another publication, lacks a version id that an earlier call had, the stale entry stays. getVersion can then return an adapter for a different, earlier image, and that same stale adapter is handed to the new original image's versions. Each call should describe exactly one image: only the versions defined for that call, all built from that image's summary.

Today generateVersions looks up the version definitions for the publication and builds the original adapter in setOriginalVersion. It then calls populateVersionMap, which puts one adapter per non-original definition into mVersionMap under the definition's id. Finally it passes mVersionMap to addVersions on the original adapter. mVersionMap is a final field, created once as an empty HashMap. Nothing ever clears it. populateVersionMap only calls put, so entries from an earlier call survive unless the new definitions happen to reuse the same id.

Take an example. Publication 1 defines an original plus "thumb" and "wide", and publication 2 defines an original plus "wide". I call generateVersions for image A with publication 1, then for image B with publication 2. Afterwards mVersionMap holds "thumb" pointing at A's thumb adapter and "wide" pointing at B's wide adapter. getVersion with the names "thumb" then "wide" returns A's thumb adapter. The helper is supposedly describing B, so that is the wrong image. B's original adapter also receives A's thumb through addVersions. After the fix, the map after the second call holds only "wide", pointing at B's wide adapter. The same lookup returns that adapter, and B's original carries only B's versions.

Inside getImagesFromArticle every call uses the same publication id, so the set of ids normally repeats and every entry is overwritten. The leak shows mainly when the helper is reused across publications. It also shows when the definitions returned for the same publication change between calls. The class comment already promises that each later call overwrites the fields, and for mVersionMap that promise is not kept.

There are two obvious fixes. I could clear the existing map at the start of each call, or I could build a new map per call and replace the field. Clearing is the smaller change, but it relies on addVersions copying the map. The class comment says addVersions copies, but that is probably true and still has to be checked in the adapter. If the adapter kept the reference, clearing would wipe the versions of every image already collected by getImagesFromArticle. Building a fresh map per call works either way: no earlier original adapter ever sees its map change afterwards. So I drop final from mVersionMap and assign a new map on each generateVersions call.

To make that natural, populateVersionMap becomes a private method that builds and returns a new map instead of filling the field. I call it buildVersionMap to match its new job. It is private, so no other file depends on the name. Its loop stays as it is: it skips original definitions, keys by getId, and passes mOrignalVersionDef as the preferred version. Duplicate ids still resolve to the last definition in array order, as put did before. generateVersions assigns the result to mVersionMap and passes it to addVersions. The ordering comment there referred to populateVersionMap, so it has to name the new method and explain why the map is fresh.

Edge cases. Before any call, mVersionMap is still the initial empty HashMap, so getVersion falls back to the default version, or to null, exactly as now. If a publication defines only an original, the new map is empty and getVersion finds nothing. Previously it could return versions of an earlier image. The field stays a HashMap, so lookups and containsKey behave the same. getDefaultVersion and the order of images returned by getImagesFromArticle are untouched.

The field comment gets a sentence saying the map is replaced rather than merged. The class header gets one saying each call starts from an empty version map. That keeps both comments true.

A test should call generateVersions twice on one helper with a mocked ImageVersionManager. getImageVersionManager is package-private and can be overridden for that. The mock returns different definition sets for two publication ids. The test should then assert that getVersion for an id missing from the second set returns the default version with fallback and null without fallback. A second check collects two original adapters from getImagesFromArticle and confirms that the first still resolves its own versions after the second image is processed.

@@ -4,7 +4,8 @@
  * adapter per other version, and copies that version map into the original adapter. The fields
  * hold the state of the most recent generateVersions call. Each later call overwrites them, so
  * getDefaultVersion and getVersion describe the last image processed. getImagesFromArticle repeats
- * this for every image summary and collects each original adapter.
+ * this for every image summary and collects each original adapter. Each call starts from an empty
+ * version map, so versions defined for an earlier image never leak into a later one.
  */
 package neo.xredsys.presentation;
 
@@ -29,9 +30,10 @@
      */
     private ImageVersionDef[] mVersionDefs;
     /**
-     * Keyed by version id and never holds the original version.
+     * Keyed by version id and never holds the original version. Replaced, not merged, on each
+     * generateVersions call, so it only ever holds the versions of the last image processed.
      */
-    private final Map<String, PresentationRelationImage> mVersionMap = new HashMap<String, PresentationRelationImage>();
+    private Map<String, PresentationRelationImage> mVersionMap = new HashMap<String, PresentationRelationImage>();
     private PresentationRelationImage mOriginalImage;
     /**
      * Null if no definition is marked as original. In that case adapters built from it fail in
@@ -74,20 +76,25 @@
     public void generateVersions(String pRelationTypeName, ContentSummary pSummary, PresentationLoader pPresentationLoader, int pPublicationId) {
         ImageVersionManager lImageVersionManager = getImageVersionManager();
         mVersionDefs = lImageVersionManager.getImageVersionDefs(pPublicationId, true);
-        // This must run before populateVersionMap, because every non-original adapter takes
+        // This must run before buildVersionMap, because every non-original adapter takes
         // mOrignalVersionDef as its preferred version.
         setOriginalVersion(pRelationTypeName, pSummary, pPresentationLoader);
-        populateVersionMap(pRelationTypeName, pSummary, pPresentationLoader);
+        // Build this image's versions into a fresh map. Reusing the previous map would keep
+        // versions whose ids these definitions no longer contain, still pointing at the previous
+        // image, and would change the map already handed to earlier original adapters.
+        mVersionMap = buildVersionMap(pRelationTypeName, pSummary, pPresentationLoader);
         ((PresentationRelationImageAdapter) mOriginalImage).addVersions(mVersionMap);
     }
 
-    private void populateVersionMap(String pRelationTypeName, ContentSummary pSummary, PresentationLoader pPresentationLoader) {
+    private Map<String, PresentationRelationImage> buildVersionMap(String pRelationTypeName, ContentSummary pSummary, PresentationLoader pPresentationLoader) {
+        Map<String, PresentationRelationImage> lVersionMap = new HashMap<String, PresentationRelationImage>();
         for (ImageVersionDef lVersionDef : mVersionDefs) {
             if (lVersionDef.isOriginal())
                 continue;
             PresentationRelationImage lImageAdapter = new PresentationRelationImageAdapter(pRelationTypeName, pSummary, lVersionDef, pPresentationLoader, mOrignalVersionDef);
-            mVersionMap.put(lVersionDef.getId(), lImageAdapter);
+            lVersionMap.put(lVersionDef.getId(), lImageAdapter);
         }
+        return lVersionMap;
     }
 
     public List<PresentationRelationImage> getImagesFromArticle(Article pArticle, PresentationLoader pPresentationLoader, int pPublicationId) {
